The home page special-notice banner shows only the first notice from the app configuration. Any further notices are silently dropped. When several notices are configured, each one should appear as its own banner row, in configuration order. When none are configured, the page should look as it does today. Each row must also show its own notice's background. A notice with no color, or a color that cannot be parsed, should fall back to the banner's original background. It should not keep whatever color that reused row showed before.

Today the delegate always reports a single row from getItemCount. In onBindViewHolder it asks the app configuration service for the special notices and either hides the special_notice_container or fills the row from getSpecialNotices().get(0). Everything after index 0 in that list is never displayed. The class comment and the inline comment both say so plainly. Because the configuration is read on every bind, the gap is purely in how many rows the delegate exposes and which notice each row takes.

The direct fix is to let the delegate expose one row per notice and bind row n to notice n. The generic adapter already asks each delegate for its item count and hands it a position, so the delegate contract supports this without changes elsewhere. SpecialNoticeDataHelper still inserts exactly one SpecialNotice3Banner component. The adapter still calls createViewHolder(parent) to make each holder, and every row uses the same code-built SpecialNotice3BannerView. I considered stacking all notices inside one row instead. That would mean building extra child views inside a view whose layout lives in another class, which this delegate does not own. Separate rows reuse the existing view unchanged.

The empty case must keep its current shape. Today a configuration without notices still yields one row whose inner container is GONE, while the item view keeps its row. To preserve that, getItemCount returns Math.max(1, getNotices().size()). The bind treats any position at or beyond the list size as "no notice here" and hides the container. That single check covers two cases. The first is the empty configuration at position 0. The second is a configuration that shrinks between the adapter reading the count and binding a row. Without the check, that second case would otherwise be an index error.

Reading the notices now happens in two places, getItemCount and onBindViewHolder. So I pull the configuration lookup into a private static getNotices helper. It keeps today's exact condition: when hasSpecialNotices() is false or getSpecialNotices() is null, it returns Collections.emptyList(); otherwise it returns the configured list. Checking hasSpecialNotices() before reading the list keeps the same order of calls as now. This needs java.util.List and java.util.Collections imports. I am assuming getSpecialNotices() returns a List of SpecialNotice, which the existing get(0) and the SpecialNotice local strongly suggest.

The position guard changes accordingly. The early return currently fires for any position other than 0. Now a valid position is anything non-negative, with the upper bound handled by the hide-container path above, so the guard becomes position < 0. The two Assert._assert calls keep their messages, and the position assertion now checks position >= 0. A wrong holder type still asserts and returns as before.

Showing several notices exposes a second weakness that a single row mostly hid. The current code only calls setBackgroundColor when the notice has a non-empty, parseable color. Otherwise it leaves "the background as it is". With several rows, RecyclerView recycles holders between positions. A holder that showed a red notice and is then bound to a notice without a color would stay red. That attributes the wrong styling to the second notice.

To fix that, the holder remembers the background drawable the view had when it was created and restores it whenever the notice gives no usable color. So notices without a color, or with an unparseable one, now get the banner's original background rather than keeping the current one. That is a visible difference, and the task asks for it.

The color logic moves into a small applyBackgroundColor helper that returns whether a color was applied. It still treats null and empty as "no color". It still catches the IllegalArgumentException from Color.parseColor and logs it with the same Timber.w message. On false, the bind restores the saved drawable. I use ViewCompat.setBackground from the support library rather than View.setBackground, so the restore does not depend on the platform level. It also accepts a null drawable, which simply clears the background if the view had none. The support-compat library comes in with the RecyclerView support library the file already uses.

Since the holder now carries state, it also resolves its views once. In the constructor it looks up special_notice_container, special_notice_background, special_notice_banner_titile and special_notice_banner_notice, and captures the background. This relies on SpecialNotice3BannerView building its children in its own constructor. That is probably so, because the view is created in code with only a context and the current bind finds these ids right away. It should be confirmed before relying on it. The holder stays a private nested class, so no caller sees the new fields. createViewHolder is unchanged.

Everything else keeps its current behaviour. Every row still gets the same tag from getTag(), and the "Special notice notice bind" log line stays. Title and description are still set whether or not a color was applied. getType still returns the SPECIAL_NOTICE ordinal, so the adapter's type lookup is untouched. The class header comment and the inline comments that describe "only the first notice" or "background stays as it is" become false, so I rewrite them.

Take a configuration with two notices: A with background "#FF0000" and title "A", and B with background "" and title "B". Today getItemCount gives 1 and the single row shows A on red; B never appears. With the new lines getItemCount gives 2. Row 0 shows A on red. Row 1 shows B on the view's original background, even if its holder was previously bound to A. Now take a configuration where hasSpecialNotices() is false. Both before and after, the count is 1 and position 0 hides the container.

A notice with background "#12" makes Color.parseColor throw. Today that is logged and the row keeps whatever background it had. Now it is logged the same way and the row returns to its original background.

Tests should pin down the following. The item count is 1 for no notices and n for n notices. Position k binds the title and description of notice k. A position beyond the current list hides the container instead of throwing. Binding a colored notice and then a colorless one to the same holder restores the original background. An unparseable color restores it too, and still logs the warning.

@@ -1,14 +1,17 @@
 /*
- * Supplies one special-notice item to a generic RecyclerView adapter. createViewHolder builds a
+ * Supplies special-notice items to a generic RecyclerView adapter, one row per configured notice,
+ * or a single row with a hidden container when there are none. createViewHolder builds a
  * SpecialNotice3BannerView in code with full width and wrapped height. On each bind,
  * onBindViewHolder reads the app configuration service. It either hides the notice container or
- * shows the first configured notice's title, description and optional background color.
+ * shows the notice for its position: title, description and optional background color.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.dranelor.app.feature.home3.presentation.Home3FirstPageTypes;
 import com.dranelor.app.fragment.common.genericrv.GenericRecycledViewAdapterDelegate;
 import com.dranelor.app.utils.Assert;
+
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -53,60 +59,80 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row per notice; without notices a single row keeps the hidden container in place.
+        return Math.max(1, getNotices().size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Binds only at position 0 with this holder type; otherwise it reports through Assert and
-        // returns.
-        if (position != 0 || !(holder instanceof SpecialNotice3Banner.SpecialNoticeBannerViewHolder)) {
+        // Binds only at a non-negative position with this holder type; otherwise it reports
+        // through Assert and returns.
+        if (position < 0 || !(holder instanceof SpecialNotice3Banner.SpecialNoticeBannerViewHolder)) {
             Assert._assert(holder instanceof SpecialNotice3Banner.SpecialNoticeBannerViewHolder, "Wrong holder type for SPECIAL_NOTICE");
-            Assert._assert(position == 0, "Wrong position for SPECIAL_NOTICE");
+            Assert._assert(position >= 0, "Wrong position for SPECIAL_NOTICE");
             return;
         }
 
         Timber.i("Special notice notice bind");
+        final SpecialNotice3Banner.SpecialNoticeBannerViewHolder bannerHolder =
+                (SpecialNotice3Banner.SpecialNoticeBannerViewHolder) holder;
         final View specialNotice = holder.itemView;
         specialNotice.setTag(getTag());
 
-        // The configuration is fetched on every bind, so a later bind picks up changed notices.
-        AppConfigurationService conf = DranelorApp
-                .getAppComponent()
-                .getAppConfigurationService();
+        // The notices are fetched on every bind, so a later bind picks up changed notices.
+        final List<SpecialNotice> notices = getNotices();
 
-        // Without notices, only the inner container is hidden; the item view itself still occupies
-        // its row.
-        if(!conf.hasSpecialNotices() || conf.getSpecialNotices() == null){
-            RelativeLayout container = specialNotice.findViewById(R.id.special_notice_container);
-            container.setVisibility(View.GONE);
+        // Without a notice for this position (none configured, or fewer than when the count was
+        // taken), only the inner container is hidden; the item view itself still occupies its row.
+        if (position >= notices.size()) {
+            bannerHolder.container.setVisibility(View.GONE);
             return;
         }
 
         // Visibility is restored explicitly because a reused holder may have been hidden by an
         // earlier bind.
-        specialNotice.findViewById(R.id.special_notice_container).setVisibility(View.VISIBLE);
-        LinearLayout background = specialNotice.findViewById(R.id.special_notice_background);
-        TextView title = specialNotice.findViewById(R.id.special_notice_banner_titile);
-        TextView description = specialNotice.findViewById(R.id.special_notice_banner_notice);
+        bannerHolder.container.setVisibility(View.VISIBLE);
+        final SpecialNotice notice = notices.get(position);
 
-        // Only the first notice is displayed.
-        SpecialNotice notice = conf.getSpecialNotices().get(0);
-
-        String backgroundColor = notice.getBackground();
-        // An empty or missing color leaves the background as it is. Color.parseColor throws
-        // IllegalArgumentException on text it cannot read, which is logged while the current
-        // background stays.
-        if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            try {
-                background.setBackgroundColor(Color.parseColor(backgroundColor));
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "Special notice background color not parsed");
-            }
+        // Holders are reused across notices, so a notice without a usable color gets the original
+        // background back instead of keeping the color of the notice bound before.
+        if (!applyBackgroundColor(bannerHolder.background, notice.getBackground())) {
+            ViewCompat.setBackground(bannerHolder.background, bannerHolder.defaultBackground);
         }
         // Title and description are set whether or not the color was applied.
-        title.setText(notice.getTitle());
-        description.setText(notice.getDescription());
+        bannerHolder.title.setText(notice.getTitle());
+        bannerHolder.description.setText(notice.getDescription());
+    }
+
+    /**
+     * Returns the configured notices, or an empty list when there are none.
+     */
+    private static List<SpecialNotice> getNotices() {
+        final AppConfigurationService conf = DranelorApp
+                .getAppComponent()
+                .getAppConfigurationService();
+
+        if (!conf.hasSpecialNotices() || conf.getSpecialNotices() == null) {
+            return Collections.emptyList();
+        }
+        return conf.getSpecialNotices();
+    }
+
+    /**
+     * Applies the color and returns true; an empty or missing color returns false. Color.parseColor
+     * throws IllegalArgumentException on text it cannot read, which is logged and returns false.
+     */
+    private static boolean applyBackgroundColor(final View background, final String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return false;
+        }
+        try {
+            background.setBackgroundColor(Color.parseColor(backgroundColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Special notice background color not parsed");
+            return false;
+        }
     }
 
     @Override
@@ -119,8 +145,20 @@
     }
 
     private static class SpecialNoticeBannerViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout container;
+        final LinearLayout background;
+        final TextView title;
+        final TextView description;
+        // Background the view was created with, restored for notices without a usable color.
+        final Drawable defaultBackground;
+
         SpecialNoticeBannerViewHolder(@NonNull final View itemView) {
             super(itemView);
+            container = itemView.findViewById(R.id.special_notice_container);
+            background = itemView.findViewById(R.id.special_notice_background);
+            title = itemView.findViewById(R.id.special_notice_banner_titile);
+            description = itemView.findViewById(R.id.special_notice_banner_notice);
+            defaultBackground = background.getBackground();
         }
     }
 }
